The change-password command reads the user id and current password from the login manager when it is constructed. If the session changes before it runs, the request goes out with stale credentials. It also sends requests that cannot succeed: with no logged user, an empty new password, or a new password equal to the current one. Screens that ask the user to retype the current password cannot supply it. The command should use the credentials current at execution, and also accept explicit ones. It should reject such requests without a network call and end in a meaningful state.

Today the constructor asks `Cloudcheck.APPLICATION.getLoginManager()` for the logged user id and password and stores them in `userId` and `currentPassword`. A comment above that code admits the catch: the values are frozen when the object is built. The background step later builds a `ChangePasswordRequest` from those three fields, presets `mState` to `STATE_ERROR`, runs the request with `mUserAccessToken`, and maps the result to a state. Nothing checks the inputs first, so whatever was captured is sent.

This causes two kinds of trouble. The first is timing. The command is a background action, and the token it sends, `mUserAccessToken`, comes from the base class and is probably resolved closer to execution than the constructor. Say user A is logged in when the command is created, then logs out, and user B logs in before the step runs. The request would then carry A's id and A's password, probably together with B's token. At best the server rejects it. At worst it is confusing to diagnose. The values should come from the session that exists when the request is built.

The second is pointless requests. If nobody is logged in, `getLoggedUserId()` and `getLoggedUserPassword()` probably return null. The step still builds a request from them and sends it, and the result is some server error that lands as ERROR. If the new password is empty, or equals the current one, the server has to reject it. The user waits for a round trip to learn something the client already knew.

There is also a gap in what the command can express. The only constructor takes the new password and always uses the stored current password. A change-password screen often asks the user to type the current password again as a confirmation. The command cannot carry that value, so a caller has no way to send what the user actually entered.

I want two behaviours. The existing one-argument constructor stays, since the account manager calls it as `new ChangePasswordCommand(mUserPassword).execute()` and that must keep compiling and working. Its meaning shifts: it only records the new password and notes that the credentials are to be taken from the login manager. The reading moves to the moment the step runs. A second constructor takes user id, current password and new password explicitly and uses them exactly as given. A final boolean, `useLoggedCredentials`, separates the two cases. The overloads take one and three `String` arguments, so no call is ambiguous.

Where exactly should the login manager be read? `prepareExecution` is the obvious hook, but it is empty today and I do not know for certain when the base class calls it or on which thread. The one place I am sure runs right before the request is built is `executeStepForApiCallInBackground`. So the step itself calls a small `loadLoggedCredentials` helper when the flag is set. This means the login manager is now read on the background thread rather than the constructing one. Its getters probably just return stored values, but that still has to be checked. I am not adding a null guard around `getLoginManager()`; the constructor never had one either.

Validation goes into one method, `validateInput`. It returns the state to end with when the request must not be sent, or null when it may go out. A missing or empty user id or current password maps to `STATE_UNAUTHORIZED`. Without those values there is no usable session, and callers that already react to a 401 by sending the user to log in will do the right thing. An empty new password, or one equal to the current one, maps to `STATE_ERROR`, the same bucket every rejected change other than a 401 already falls into. I reuse existing states rather than inventing new ones, because the controller and its listeners only know those.

For "empty" I use a private static `isEmpty` that treats null and the zero-length string alike. I deliberately do not trim. A password made of spaces is odd, but it is not the client's call to reshape what the user typed, and trimming would also change what gets compared for equality. The equality test is a plain `String.equals`, case-sensitive, which matches how the server will compare passwords.

In the step, the preset of `mState` to `STATE_ERROR` moves before the new checks, so every exit path starts from the same default. If validation rejects the input, the step assigns the returned state. It then logs the usual "-- " trailer and returns early without creating the request at all. If validation passes, the rest runs as before: the request is built from the three fields, a non-null response becomes `STATE_DONE` and is stored in `mExtraData`, a 401 becomes `STATE_UNAUTHORIZED`, an I/O failure becomes `STATE_CONNECTION_ERROR`, and anything else stays ERROR. The comment inside the try block says the preset happened "just above", which stops being true once the preset moves, so I reword it. The constructor comment about frozen credentials goes away because it no longer describes the code. The class header comment is rewritten to describe both constructors and the pre-send checks.

Here is how the examples play out. Take a logged user with id "42" and current password "abc", and a command built with `new ChangePasswordCommand("abc")`. Today the step sends a request with "42", "abc", "abc" and ends in whatever the server answers, most likely ERROR after a round trip. After the change, `validateInput` sees the new password equal to the current one. The step ends in `STATE_ERROR` with no request built. With `new ChangePasswordCommand("")` the outcome is the same, for the empty-password reason.

Now a command created while user A is logged in and executed after user B has logged in. Today it sends A's id and password. After the change it reads B's id and password when the step runs, so the request matches the current session. If instead the user logged out in between and the login manager returns null for both, today a request with nulls goes out. After the change the step ends in `STATE_UNAUTHORIZED` without touching the network.

With the explicit constructor, say `new ChangePasswordCommand("42", "typedOld", "newPass")`, the login manager is never consulted. The request carries exactly those three values. If the typed current password is wrong, the server's answer maps through the usual catch blocks, most likely to UNAUTHORIZED or ERROR depending on the status code it returns.

A caller can notice a few things. A command run with no logged user now ends UNAUTHORIZED rather than whatever the server produced. An empty or unchanged new password now fails immediately with ERROR and no request is made. On success and on every server or I/O outcome, the mapping and `mExtraData` behave as before.

Tests should pin down several cases. An empty new password and an equal new password both give ERROR and send no request. Null stored credentials give UNAUTHORIZED with no request. Credentials changed in the login manager between construction and execution are the ones sent. The explicit constructor ignores the login manager entirely. The existing mapping of response, 401, other HTTP codes and I/O failures should stay covered, so that the reordering of the ERROR preset is shown to change nothing there.

@@ -1,10 +1,15 @@
 /*
- * Changes the logged-in user's password with a single background API call. The constructor reads
- * the user id and current password from the application's login manager, so those values are fixed
- * when the command is built, not when it runs. The one step builds the request from the three
- * values, runs it with the base class's access token, and turns the outcome into the command
- * state. A non-null response becomes DONE and is kept as extra data, a 401 becomes UNAUTHORIZED,
- * an I/O failure becomes CONNECTION_ERROR, and every other outcome stays ERROR.
+ * Changes a user's password with a single background API call. By default the command reads the
+ * user id and current password from the application's login manager at the moment the step runs,
+ * so it always acts for the user who is logged in at execution time. A second constructor takes
+ * explicit credentials, for example a current password the user has just typed again, and uses
+ * them as given. Before any request is sent the values are checked: with no user id or no current
+ * password the command ends UNAUTHORIZED, and with an empty new password or one equal to the
+ * current password it ends ERROR, in both cases without a network call. Otherwise the one step
+ * builds the request from the three values, runs it with the base class's access token, and turns
+ * the outcome into the command state. A non-null response becomes DONE and is kept as extra data,
+ * a 401 becomes UNAUTHORIZED, an I/O failure becomes CONNECTION_ERROR, and every other outcome
+ * stays ERROR.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -44,17 +49,30 @@
     private String newPassword;
 
     /**
-     * Constructor of the command.
+     * Whether user id and current password are read from the login manager when the step runs.
+     */
+    private final boolean useLoggedCredentials;
+
+    /**
+     * Constructor of the command. The user id and current password are read from the login
+     * manager when the command executes, not when it is built.
      */
     public ChangePasswordCommand(final String pNewPassword) {
         super(TAG);
 
-        // The credentials are captured once here; if the logged-in user changes before execution,
-        // the request still carries these earlier values.
-        final LoginManager loginManager = Cloudcheck.APPLICATION.getLoginManager();
-        userId = loginManager.getLoggedUserId();
-        currentPassword = loginManager.getLoggedUserPassword();
-
+        useLoggedCredentials = true;
+        newPassword = pNewPassword;
+    }
+
+    /**
+     * Constructor of the command with explicit credentials, which are used exactly as given.
+     */
+    public ChangePasswordCommand(final String pUserId, final String pCurrentPassword, final String pNewPassword) {
+        super(TAG);
+
+        useLoggedCredentials = false;
+        userId = pUserId;
+        currentPassword = pCurrentPassword;
         newPassword = pNewPassword;
     }
 
@@ -73,16 +91,29 @@
     protected void executeStepForApiCallInBackground(final int stepNumber) {
         BaseCloudcheckLogger.debug("++ " + TAG + " Step " + stepNumber);
 
+        //By default this command has Error status to signal errors.
+        mState = ActionController.State.STATE_ERROR;
+
+        // Read the credentials of the session that exists now, not of the one at construction.
+        if (useLoggedCredentials) {
+            loadLoggedCredentials();
+        }
+
+        // Requests that cannot succeed are not sent at all.
+        final ActionController.State rejectedState = validateInput();
+        if (rejectedState != null) {
+            mState = rejectedState;
+            BaseCloudcheckLogger.debug("-- " + TAG + " Step " + stepNumber);
+            return;
+        }
+
         //Instantiate request
         BaseAbstractRequest<ChangePasswordResponse> request = new ChangePasswordRequest(userId, currentPassword, newPassword);
 
-        //By default this command has Error status to signal errors.
-        mState = ActionController.State.STATE_ERROR;
-
         //Execute the request
         try {
-            // State was preset to ERROR just above, so a null response or an unhandled exception
-            // leaves the command in ERROR without further work.
+            // State was preset to ERROR before validation, so a null response or an unhandled
+            // exception leaves the command in ERROR without further work.
             final ChangePasswordResponse changePasswordResponse = request.executeRequest(mUserAccessToken);
             if(changePasswordResponse != null) {
 
@@ -119,6 +150,43 @@
     }
 
     /**
+     * Reads the user id and current password of the logged user from the login manager.
+     */
+    private void loadLoggedCredentials() {
+        final LoginManager loginManager = Cloudcheck.APPLICATION.getLoginManager();
+        userId = loginManager.getLoggedUserId();
+        currentPassword = loginManager.getLoggedUserPassword();
+    }
+
+    /**
+     * Checks the values before any request is sent.
+     *
+     * @return the state to end with when the request must not be sent, or null when it may be sent.
+     */
+    private ActionController.State validateInput() {
+        if (isEmpty(userId) || isEmpty(currentPassword)) {
+            BaseCloudcheckLogger.debug("Unable to change password, user id or current password is missing.");
+            return ActionController.State.STATE_UNAUTHORIZED;
+        }
+        if (isEmpty(newPassword)) {
+            BaseCloudcheckLogger.debug("Unable to change password, new password is empty.");
+            return ActionController.State.STATE_ERROR;
+        }
+        if (newPassword.equals(currentPassword)) {
+            BaseCloudcheckLogger.debug("Unable to change password, new password equals the current one.");
+            return ActionController.State.STATE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the value is null or has no characters.
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
